The factory-1 export test claims to check which rows survive, but only `stock.tcolors` gets a row from another factory. Suppliers, properties, elements and parents exist only for factory 1. The one-row checks on those tables would therefore still pass if the exporter stopped filtering them by factory and copied factory 2's rows into the dump.

The test should give factory 2 its own rows in each of these tables. It should then prove that none of them reaches the dump of factory 1, including factory 2's supplier. A leak of another factory's data must fail this test.

The test builds a fresh database and fills it through the `insert` and `execute` helpers. It exports factory 1, unpacks the archive and runs `rows` against the H2 dump. Almost every assertion expects exactly one row.

For `stock.tcolors` that expectation means something, because the setup adds a deleted color of factory 1 and a live color of factory 2. A single surviving row proves that both the `del` flag and the factory filter are honoured.

For the other tables it proves much less. `contractors.tsuppliers`, `stock.tproperties`, `settings.telements` and `settings.tparents` only ever hold factory 1's rows, the parent with the dangling `parent_id` included. If the exporter's factory condition were wrong for any of them, the dump would hold the same rows as today and every assertion would stay green. The header comment speaks of factory 1 "and its neighbours", but that only holds for colors.

The gap is in the test data, so I want to widen the data rather than rewrite the checks. After factory 1's properties row, I insert a supplier of factory 2 and a properties row of factory 2 whose `outgo_tsupplier_id` points at that supplier. After the dangling parent, I insert an element of factory 2 that uses the same `telement_types` row, plus a parent of factory 2 pointing at that element. The type row has no factory id and is shared anyway, so reusing it keeps the setup small.

With those rows in place, the existing assertions gain teeth without being loosened. The tproperties query still expects exactly one row with the live supplier and a null write-off. The tparents query still expects only `parent`. The telements query still expects only `element` with npp 7. Any of these fails as soon as a factory-2 row slips through.

Factory 2's supplier needs its own check, because nothing selects from `contractors.tsuppliers` in the dump today. I add an assertion that the dump's suppliers are exactly factory 1's supplier. The table is probably part of the dump, since the exporter keeps the live `outgo_tsupplier_id` and nulls the dangling one, which suggests it resolves supplier ids against exported supplier rows. That is what the new check relies on.

I considered building a separate test that exports factory 2 and mirrors every check. That needs a version row for factory 2, and I do not know that the test database seeds one. It would also duplicate the whole setup. Adding the neighbours to the existing test stays inside what the schema visibly allows. Every column I write to, `tfactory_id`, `outgo_tsupplier_id`, `telement_type_id` and `parent_id`, is already written in this method.

The dangling ids need care. The write-off id is `supplier + 100` and the missing parent is `element + 100`. With a fresh database the new factory-2 supplier and element most likely take the next ids after factory 1's, far below the +100 offsets, so those ids still name no row. The dangling parent is inserted before the factory-2 element exists in any case. The comment "100 past the only supplier" becomes false once a second supplier exists, so I reword it to say 100 past factory 1's supplier. I also update the header comment to say that every touched table has a factory-2 row. The comments on the tproperties and tparents assertions now say that factory 2's rows must be gone as well.

Here is an example, assuming the sequences start at 1. Today the supplier is 1 and the write-off id is 101. The tproperties query gives "1 null" whether or not properties are filtered by factory, because the table has only one row. With the new lines, factory 2's supplier is 2 and its properties row names it as outgo supplier. A correct exporter still gives exactly "1 null", and the suppliers query gives "1". A leaking exporter would add a second properties row and a supplier "2", so both assertions fail. Likewise, the element of factory 2 would be 2 with its parent pointing at it. The telements check would see "1 7" and "2 7" instead of only "1 7".

The progress messages, the version row, the column list of `tcolors` and the unknown-type test are untouched. Each test still builds its own database, so the extra rows cannot reach `unknownColumnTypeStopsTheExport`.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh PostgreSQL database for each test, puts a few rows into factory 1 and its
- * neighbours, exports factory 1 and unpacks the archive into a temporary directory with
- * ExportImportExample.unpack, then reads the H2 dump back. The checks cover the progress messages,
- * the version row, which rows survive, the column list and how references to missing rows are
- * treated. A second test shows an unrecognised column type aborting the export.
+ * Builds a fresh PostgreSQL database for each test, puts a few rows into factory 1 and gives
+ * factory 2 a row in every table the test touches, exports factory 1 and unpacks the archive into
+ * a temporary directory with ExportImportExample.unpack, then reads the H2 dump back. The checks
+ * cover the progress messages, the version row, which rows survive (no row of factory 2 may leak
+ * into the dump), the column list and how references to missing rows are treated. A second test
+ * shows an unrecognised column type aborting the export.
  */
 package ru.welrera.settings.exporter;
 
@@ -52,9 +53,13 @@
         execute(pg, "insert into stock.tcolors (tfactory_id, del) values (1, true)",
                 "insert into stock.tcolors (tfactory_id) values (2)");
         long supplier = insert(pg, "insert into contractors.tsuppliers (tfactory_id) values (1) returning id");
-        // The write-off supplier id is 100 past the only supplier, so it points at no row.
+        // The write-off supplier id is 100 past factory 1's supplier, so it points at no row.
         execute(pg, "insert into stock.tproperties (tfactory_id, outgo_tsupplier_id, write_off_tsupplier_id) values (1, "
                 + supplier + ", " + (supplier + 100) + ")");
+        // A supplier of factory 2 and the properties of factory 2 pointing at it; the dump of
+        // factory 1 must keep neither, although both rows are live.
+        long otherSupplier = insert(pg, "insert into contractors.tsuppliers (tfactory_id) values (2) returning id");
+        execute(pg, "insert into stock.tproperties (tfactory_id, outgo_tsupplier_id) values (2, " + otherSupplier + ")");
         // The type row has no factory id; the dump carries its npp 7 on the element, as
         // element_type_npp.
         long type = insert(pg, "insert into catalog.telement_types (npp) values (7) returning id");
@@ -62,6 +67,10 @@
         long parent = insert(pg, "insert into settings.tparents (tfactory_id, parent_id) values (1, " + element + ") returning id");
         // A parent whose parent_id names no element; only the first parent appears in the dump.
         execute(pg, "insert into settings.tparents (tfactory_id, parent_id) values (1, " + (element + 100) + ")");
+        // An element of factory 2 of the same shared type, with a parent of factory 2 naming it;
+        // neither may reach the dump of factory 1.
+        long otherElement = insert(pg, "insert into settings.telements (tfactory_id, telement_type_id) values (2, " + type + ") returning id");
+        execute(pg, "insert into settings.tparents (tfactory_id, parent_id) values (2, " + otherElement + ")");
 
         List<String> progress = new ArrayList<>();
         ExportImportExample.unpack(DBExporter.export(pg, TestDatabase.props(), 1L, (message, val, max) -> progress.add(message)), dir);
@@ -75,9 +84,14 @@
             // tcolors.
             assertEquals(List.of("ID", "OUTSIDE_TCOLOR_ID", "INSIDE_TCOLOR_ID"), rows(h2,
                     "select column_name from information_schema.columns where table_schema = 'STOCK' and table_name = 'TCOLORS' order by ordinal_position"));
-            // the dangling supplier id is set to null, the live one stays
+            // only factory 1's properties remain; the dangling supplier id is set to null, the live
+            // one stays
             assertEquals(List.of(supplier + " null"), rows(h2, "select outgo_tsupplier_id, write_off_tsupplier_id from stock.tproperties"));
+            // factory 1's supplier is exported, the supplier of factory 2 stays behind
+            assertEquals(List.of(String.valueOf(supplier)), rows(h2, "select id from contractors.tsuppliers"));
+            // neither the dangling parent nor the parent of factory 2 survives
             assertEquals(List.of(String.valueOf(parent)), rows(h2, "select id from settings.tparents"));
+            // the element of factory 2 is left out
             assertEquals(List.of(element + " 7"), rows(h2, "select id, element_type_npp from settings.telements"));
         }
     }
